Every server action on the shared action path needs its own method here, so a new action cannot be called until the API is updated. Callers also cannot get a reply that fits none of the entity types. Callers need a general way to post any data value to that path, with either a parsed or an unparsed reply.

Every call to the shared action path uses the same form-encoded POST: the token goes in the "X-Token" header and one "data" field goes in the body. The only difference between the methods is the entity type the reply is parsed into. To send an action the interface has no method for, a caller has to borrow a method such as getMessage or claimReward. That is misleading at the call site. It also ties the parsing to whatever type that method happens to declare. If the reply has a shape none of the entities match, the converter fails or drops fields, and the caller cannot see what the server actually returned.

I will add two general methods for the action path. The first returns Call<Result>, the same generic type that getMessage, getBanner and addPoint already use, so it fits existing handling code. The second returns Call<ResponseBody>, which Retrofit supports without any converter, so the caller gets the reply unparsed. I considered making the paths build on urlPrefix instead. That would not let callers do anything new, and it would touch every annotation in the interface. The existing methods stay exactly as they are, so every current call site compiles and sends the same request.

The new methods repeat the path literal, like their neighbours, even though urlPrefix is a compile-time constant that an annotation could build on. ResponseBody comes from okhttp3, which Retrofit already depends on, so it needs one new import. A raw body holds a connection until it is closed, so the doc comment says the caller must close it. Retrofit probably leaves the "data" field out when the argument is null, the same as for the other methods.

As an example, the general method with token "t" and data "abc" posts "data=abc" with header "X-Token: t" to /telepromo/resource/3g/action. That is byte for byte the same request getMessage("t", "abc") sends today, but it is named for what it does. With data "a b" the body is "data=a%20b". A test against a mock server should check the path, the header and the encoded body for both methods. It should also check that the raw variant returns the reply text unchanged when the JSON matches no entity.

@@ -14,6 +14,8 @@
 import com.zalsavik.vas3gapi.entity.Result;
 import com.zalsavik.vas3gapi.entity.RewardList;
 import com.zalsavik.vas3gapi.entity.Vas3gService;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -129,4 +131,20 @@
     @FormUrlEncoded
     @POST("/telepromo/resource/3g/action")
     Call<Result> addPoint(@Header("X-Token") String xToken, @Field("data") String dataSerial);
+
+    /**
+     * Posts any data value to the shared action path, for actions that have no dedicated method
+     * here yet; the reply is parsed as a generic Result like getMessage or claimReward.
+     */
+    @FormUrlEncoded
+    @POST("/telepromo/resource/3g/action")
+    Call<Result> action(@Header("X-Token") String xToken, @Field("data") String data);
+
+    /**
+     * Same request as action, but hands back the unparsed reply body so callers can read replies
+     * that fit none of the entity types; the caller must close the body after reading it.
+     */
+    @FormUrlEncoded
+    @POST("/telepromo/resource/3g/action")
+    Call<ResponseBody> actionRaw(@Header("X-Token") String xToken, @Field("data") String data);
 }
